When the crash report request is decorated with debug headers, one failure anywhere drops every header that would have come after it. If the package lookup fails, the request goes out with no file name, no payload size and no crash type header, although none of these depend on the package. A missing version name can have the same effect. Each header should be attached on its own, so that one bad value or failed lookup costs only the headers that depend on it. Headers with no value should be left out instead of breaking the rest.

Today addDebugInfo runs as one try block. It fetches the Context from the lazy value and asks the package manager for the PackageInfo. Then it chains four builder.header calls: app version, app id, file name and payload size. Last it loops over the extra headers. The single catch logs and swallows any Throwable. The comment above the block admits the consequence: the request goes out with whatever headers were added before the failure.

That is the weakness. Only the first two headers depend on the package lookup. The file name and payload size come straight from the arguments, and the extra headers come from the appender's own map. Yet a NameNotFoundException from getPackageInfo, or a failure in contextLazy.get(), aborts the block before any builder.header call runs. The uploader registers a crash type header through addHeader, so in that case the backend also loses the field it would probably use to tell a file crash from a raw one. The chained call has a second trap. PackageInfo.versionName can legitimately be null. If the builder rejects a null value, the file name, the payload size and every extra header after it are lost as well.

I want each header to stand on its own. I will split the work into two small private helpers. One resolves the PackageInfo and returns null after logging if anything goes wrong. The other adds a single header inside its own try, logs and swallows a failure there, and skips the header when the name or value is null. addDebugInfo then reads as a plain sequence. It resolves the package info, adds version and id only when that succeeded, adds file name and payload size unconditionally, then loops over the extra headers through the same helper. The order of the fixed headers and the "extra headers after the four fixed ones" rule stay as they are.

The code suggests another route: keep one try block, but move the package lookup after the argument-based headers. That only shifts the problem. A throwing extra header would still cut off the ones after it, and the null version name would still take the app id down with it. It also reorders the headers, which some reader on the other end might probably notice. Per-header guarding is the only arrangement where the headers present on the request are exactly the ones that could be produced.

On nulls, I skip rather than send. Passing null into the builder has undefined results from this class's point of view: it may throw, or it may write a literal "null". Leaving the header out is the honest signal that the value is unknown. This covers a null versionName or packageName, a null fileName passed by the caller, and an extra header registered with a null value. The addHeader comment should say that such an entry is stored but never sent. A skipped header is not logged, since logError takes a Throwable and there is none to give. A header that actually throws is still logged with the same message text as today.

One consequence to accept: if the builder itself is broken, every header now fails separately. The logger then gets up to four plus the extras error entries instead of one. That is noisy, but it fits the existing swallow-and-log contract. It only happens in a state that already means the request is in trouble. The package lookup failure gets its own message, so the log tells apart "could not read the package" from "could not add a header".

Examples. Suppose getPackageInfo throws for the current package name and the appender holds one crash type header. Today the catch fires before any header, and the request carries none of the five. After the change it carries X-Uber-Crash-File-Name, X-Uber-Payload-Size and the crash type header, with one logged error for the package lookup. Now suppose versionName is null, fileName is "report.txt", payloadSize is 2048, and the builder rejects null values. Today the first header call throws and nothing at all is attached. After the change the request carries the app id, "report.txt", "2048" and the crash type header, and the version header is simply absent.

Nothing outside the method needs to change. The constructor, addHeader and addDebugInfo keep their signatures, and the uploader's calls compile and behave as before on the normal path. When every lookup succeeds and every value is non-null, the same four fixed headers go out in the same order with the same values, followed by the extras. The method's javadoc should mention that each header is attached independently, since callers could otherwise assume all-or-nothing.

Tests should pin down a few cases. First, a throwing package manager still yields file name, payload size and extra headers. Second, a null versionName yields every header except the version. Third, a builder that throws on one specific header name still receives all the others. Fourth, an extra header with a null value is never passed to the builder. Fifth, the happy path produces the same header sequence as before.

@@ -46,11 +46,14 @@
      */
     final void addHeader(String name, String value) {
         // Entries persist for the lifetime of this appender and are sent with every later request.
+        // An entry whose name or value is null is kept but never sent.
         extraHeaders.put(name, value);
     }
 
     /**
-     * Add debug information to the passed in http request builder as headers.
+     * Add debug information to the passed in http request builder as headers. Each header is
+     * attached independently: a failed package lookup only drops the version and id headers, a
+     * header that fails to be added is logged and skipped, and headers without a value are left out.
      *
      * @param contextLazy Application context
      * @param builder     A {@link HttpRequestBuilder}
@@ -61,22 +64,53 @@
                             final String fileName, final long payloadSize) {
 
         // Any failure, such as a missing package or a throwing builder, is logged and swallowed.
-        // The request then goes out with whatever headers were added before the failure.
+        // Only the headers that depend on the failed step are lost; all others are still added.
+        final PackageInfo packageInfo = resolvePackageInfo(contextLazy);
+        if (packageInfo != null) {
+            addHeaderSafely(builder, APP_VERSION_HEADER, packageInfo.versionName);
+            addHeaderSafely(builder, APP_ID_HEADER, packageInfo.packageName);
+        }
+        addHeaderSafely(builder, FILE_NAME_HEADER, fileName);
+        addHeaderSafely(builder, PAYLOAD_SIZE_HEADER, String.valueOf(payloadSize));
+
+        // Extra headers are added after the four fixed ones.
+        for (final Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            addHeaderSafely(builder, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Looks up the package information of the application.
+     *
+     * @param contextLazy Application context
+     * @return The {@link PackageInfo}, or null if it could not be read
+     */
+    private PackageInfo resolvePackageInfo(final LazyValue<Context> contextLazy) {
         try {
             final Context context = contextLazy.get();
             // Flag 0 requests no optional package data; only versionName and packageName are read.
-            final PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (final Throwable throwable) {
+            logger.logError(throwable, "Unable to read package information for crash report request.");
+            return null;
+        }
+    }
 
-            builder.header(APP_VERSION_HEADER, packageInfo.versionName)
-                    .header(APP_ID_HEADER, packageInfo.packageName)
-                    .header(FILE_NAME_HEADER, fileName)
-                    .header(PAYLOAD_SIZE_HEADER, String.valueOf(payloadSize));
-
-            // Extra headers are added after the four fixed ones.
-            for (final Map.Entry<String, String> entry : extraHeaders.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
+    /**
+     * Adds a single header to the builder. A header with a null name or value is skipped, and a
+     * failure while adding it is logged without affecting any other header.
+     *
+     * @param builder A {@link HttpRequestBuilder}
+     * @param name    Name of the header
+     * @param value   Value of the header
+     */
+    private void addHeaderSafely(final HttpRequestBuilder builder, final String name,
+                                 final String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        try {
+            builder.header(name, value);
         } catch (final Throwable throwable) {
             logger.logError(throwable, "Unable to add debug information to crash report request.");
         }
